The wish-time card and the message card on the create-request screen each spell out the same inner row layout, so a change to spacing or alignment in one can leave the other out of step. Define that layout once, with both cards looking and behaving exactly as now.

`WishTimeToVisit` and `MessageCard` both open a `Card` and immediately place a `Row` in it with `Modifier.padding(all = 16.dp)` and `Alignment.CenterVertically`. The two `Row` calls have identical arguments, and nothing ties them together. If someone changes the padding to 20.dp in `WishTimeToVisit` only, its content is inset by 20.dp while the message text stays at 16.dp, and the compiler has nothing to say about it.

I move the `Row` call into a private composable, `CardRow`, that takes only the content. I stop at the row and do not wrap the `Card` as well, because the `Card` calls really differ: the shapes are `cardFiberStatuses` and `cardCornerShape`, and only `MessageCard` passes `skeleton`. A shared card wrapper would need a shape parameter and a skeleton value for the wish-time card, which currently relies on whatever `Card` does by default. I could also drop the row from `MessageCard` and pad its text directly, but the 16.dp value would then still be written twice.

The content parameter has to be `@Composable RowScope.() -> Unit`, not a plain composable lambda, so that children keep access to row-scoped modifiers such as `weight`. That requires importing `RowScope`. `CardRow` is private because only these two cards need it, and the signatures of `WishTimeToVisit` and `MessageCard` do not change.

With `skeleton = true`, `MessageCard` hands true to `Card` both before and after, and its text sits in a row padded by 16.dp in both cases. The checkbox in `WishTimeToVisit` likewise keeps its 16.dp inset and centred alignment. After the change, setting 20.dp inside `CardRow` moves both cards together. A useful test would render both cards and check that their content has the same inset from the card edge, and that toggling the checkbox still calls `onAnyTimeClick`.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -251,10 +252,7 @@
         modifier = modifier.fillMaxWidth(),
         shape = cardFiberStatuses
     ) {
-        Row(
-            modifier = Modifier.padding(all = 16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        CardRow {
             Checkbox(
                 checked = isActive,
                 onCheckedChange = {
@@ -276,6 +274,18 @@
 }
 
 /**
+ * Row shared by the cards on this screen: same inner padding, children centred vertically.
+ */
+@Composable
+private fun CardRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.padding(all = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
  * Static text card whose only input is the skeleton flag forwarded to Card.
  */
 @Composable
@@ -290,10 +300,7 @@
         shape = cardCornerShape,
         skeleton = skeleton
     ) {
-        Row(
-            modifier = Modifier.padding(all = 16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        CardRow {
             // The cast to StringResource throws at runtime if composeResource13.value holds
             // another type.
             Text(
